A successful rights change on a shared folder returns a response that says nothing about the change itself. Code that receives only the response cannot tell which rights were granted, to which user, or on which folder. The response should carry those three values.

SharedFolderChangeUserRightsResponce has an empty body, and its comment says the parser sets only httpStatusCode. The request is constructed with rights, userId and folderId, but none of them reaches the object handed back on success. That matters because ChangeUserRightsTask builds the request inline inside requestIteration and returns only the result of execute(). Whatever later handles that response has no reference to the request and must carry the three values separately.

I will put the values on the response as plain public fields and let the parser assign them, which matches how httpStatusCode is already filled. Since the response is a non-static inner class, it could instead read the enclosing request through accessors, but explicit fields keep it a simple data holder. Constructor parameters are another option, but they would take away the implicit no-argument constructor, which other code may use. The field names match the constructor parameters, so inside the response class they shadow the request's own fields. That is harmless, because the class contains no logic.

The assignment belongs directly before the return, after the branch that logs CE_SUCCESS, so the values describe a change the server has accepted. For a request made with rights 1, some user id and some folder id, the response today offers none of the three. With the change, its rights is 1, and its userId and folderId are the same objects the request was given. With rights 3, the field reads 3. The values come from the request and not from the reply, so they state what was asked for and accepted, not something the server echoed. The field comments should make that clear.

Callers that ignore the new fields still compile and receive the same type. A test should feed the parser an accepting reply and check all three fields against the constructor arguments, using a different value for each so that a mix-up shows. It is also worth checking that two requests with different rights give responses that each report their own value.

@@ -41,12 +41,25 @@
 
 
     /**
-     * Holds nothing beyond BaseResponse; the parser sets only httpStatusCode. Because it is a
+     * Describes the accepted change. The parser copies the three fields from the request, not from
+     * the server's reply, just before it returns the response. Because it is a
      * non-static inner class, each instance needs an enclosing request, which the anonymous parser
      * inside getParser supplies implicitly.
      */
     public class SharedFolderChangeUserRightsResponce extends BaseResponse
     {
+        /**
+         * Rights value that was requested and accepted.
+         */
+        public int        rights;
+        /**
+         * User whose rights were changed.
+         */
+        public UInteger64 userId;
+        /**
+         * Shared folder on which the rights were changed.
+         */
+        public TreeID     folderId;
     }
 
     public SharedFolderChangeUserRightsRequest(int rights, UInteger64 userId, TreeID folderId,
@@ -118,6 +131,9 @@
                     CloudLoggerForJ.cLogT(getClass().getName(), () -> "SharedFolderChangeUserRightsRequest parser CE_SUCCESS");
                 }
 
+                add_fold_res.rights = rights;
+                add_fold_res.userId = userId;
+                add_fold_res.folderId = folderId;
                 return add_fold_res;
             }
         };
